The custom-view tests each cover a single happy path and miss several behaviours. The load-more footer is only checked along one sequence of states, so nobody would notice if a state left traces of an earlier one. The spacer's dp conversion is only checked at one density. The pager is only swiped one way. The progress bar is only drawn once. The insets check only runs under the old dispatch rules.

Please widen these tests so that each view's behaviour is pinned down across its whole range of use, not just at one sample point.

Today the file exercises five small views, and each test walks one path. The footer test calls `states` with 0, 1, 2, 3 and 2 in that fixed order. The scroll view sees three offsets. The progress bar is drawn once at 37 % of 300 px. The pager gets one leftward swipe before and after `setScrollable(true)`. The insets helper forces `sBrokenInsetsDispatch` to true and nothing else. Those are good anchors, but almost every interesting property of these views is about what happens next to the sampled point, and that is left open.

The footer is the clearest case. `states` applies a state and reads five visibilities, and the existing test only ever walks the states in one fixed order. The comment on state 1 already says it "hides the whole footer while its loading child keeps its own visibility". That means state 1 does not reset the children, and whatever the previous state left behind shows through. This only gets checked after state 0, where the loading child is visible anyway. Nothing pins down what 1 gives after 2 or 3. Nothing checks that state 0 fully overwrites the children of 2 and 3. For example, nothing catches a failure view that stays visible when the footer goes from 3 back to 0.

I want a transition test rather than more hand-written sequences. I keep the three full states in one map from state to expected string: 0 to "VV---", 2 to "V-V--", 3 to "V--V-". These strings are exactly what the existing assertions establish. For every ordered pair of those keys, including a state applied twice, a fresh footer gets the first state and then the second, and the result must equal the map entry for the second. A fresh footer per pair keeps failures local, and the assertion message names the pair. Each footer gets `setLoadingMoreBottomHeight(0f)` first, the same way the existing test sets it before state 3, so the spacer letter is "-" throughout.

State 1 gets its own loop because its expected value is different. After state X, state 1 must give "-" followed by the last four letters of X's entry. After 2 that is "--V--"; today this is untested, and a footer that showed the loading child on 1 would currently pass. The same loop then goes back from 1 to X and expects X's entry again, including the leading "V". That proves the footer becomes visible again once a real state follows.

The spacer height is the second gap. The existing assertion of 20 px for 10 dp carries a "// xhdpi" note, and the comment says the value is taken in dp at density 2. One density cannot tell a proper dp conversion from a hard-coded factor of two. I add a small helper that builds a footer, sets the height, applies state 2 as the existing test does before reading it, and returns the layout-params height. Two tests run it under Robolectric's `@Config` with the qualifiers "+mdpi" and "+hdpi". They expect 10 and 15, since 10 dp is exactly 10 px at density 1 and exactly 15 px at 1.5, so no rounding rule is involved. I use the "+" form on purpose: it overrides only the density and keeps whatever other qualifiers the base test class may configure. This needs the `org.robolectric.annotation.Config` import. The library is already in use through `Robolectric` and `ReflectionHelpers`.

For the scroll view, the comment says events are dropped when t equals oldT. That rule has a case worth stating: a pure horizontal change. I add `onScrollChanged(30, 20, 0, 20)`, which moves l but keeps t. After it comes a downward move, `onScrollChanged(0, 80, 30, 20)`, which must report "20>80 false". The expected list grows from two entries to three, and the comment is updated to say that the second and fourth calls are dropped.

The progress bar test draws inline with an anonymous `Canvas`. I lift that into a helper that lays the bar out at a given width by 6 px, sets the progress, draws, and returns the recorded `drawRect` calls. The existing test keeps its exact expectation, "0.0,0.0,111.0,6.0 ffff0000" for 300 × 37 / 100. A new test then uses one bar at 0 %, at 100 % and after relaying it out at 200 px and 50 %. These give rectangles ending at 0.0, 300.0 and 100.0. The last one matters most: it shows the share is taken from the current width and not a width captured at the first layout. Keeping one bar across the calls is deliberate for that reason.

The pager's `swipe` helper only goes right to left. I give it a direction flag and mirror each x within the 400 px width the test lays the pager out at. The leftward drag runs 350, 300, 200, 100, 50; the rightward one runs 50, 100, 200, 300, 350. Both are the same 300 px over 40 ms, so the fling reasoning in the comment still holds. One more problem appears once swipes are chained. After a page change, `ViewPager` animates its scroll, and a new `ACTION_DOWN` during that animation catches the pager at an intermediate offset. So the helper now ends by idling the main looper for a second with `idleFor(Duration.ofSeconds(1))`, which advances the clock and lets the scroll settle before `getCurrentItem` is read. That needs `java.time.Duration`, because `java.util.*` does not cover it. For the existing single swipes this changes nothing about the returned page, since the current item is set when the fling is decided.

With that in place, the pager test keeps its first two assertions and then goes further. While scrolling is on, a rightward swipe on page 0 stays at 0, and a leftward swipe on page 1 stays at 1, because there is no page beyond either end. A rightward swipe from 1 returns to 0, and another leftward swipe reaches 1 again. Finally `setScrollable(false)` is called and a rightward swipe must leave the pager on 1. That last check pins down that the switch works in both directions, not only as a one-time unlock. I keep the test's name, because it still describes exactly this.

For insets, the helper forces the pre-R dispatch because that is where a consuming child starves its siblings. Under the current dispatch, a container that overrides insets handling can still go wrong, for example by not calling through or by filtering children. The check `seen.contains(24) && seen.contains(124)` holds under either rule if the container behaves. I add a `brokenDispatch` parameter that the helper writes into the static field. The `finally` still resets it to false, so the header's promise about other tests stays true. The test loops over true and false for both containers.

I deliberately keep the contains-check rather than tightening it to an exact list. A container that runs the platform dispatch and then its own loop can legitimately hand the first child the insets twice. The check is about every child being reached, not about how often. What I do add is a failure message with the container's class name, the mode and the recorded values, because with four runs through one helper a bare `assertTrue` would not say which run failed.

I considered adding a test for a scroll listener that was never set, but that is a null guard and not the behaviour this file is about, so I leave it out. The header comment is extended to list the new coverage: transitions, densities, both swipe directions, several widths and shares, and both dispatch modes. Everything the existing tests assert is still asserted with the same values. All the changes add cases or sharpen messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's small custom views directly in a Robolectric context: the load-more footer's
- * visible parts per state, the scroll view's direction callback, the web progress bar's drawing,
- * the slide pager's scroll switch, and how two containers hand window insets to their children.
+ * visible parts per state and after any change of state, its spacer height at several densities,
+ * the scroll view's direction callback, the web progress bar's drawing at several widths and
+ * shares, the slide pager's scroll switch in both swipe directions, and how two containers hand
+ * window insets to their children under both the pre-R and the current dispatch.
  * Most views are built without an activity and driven by calling layout, draw, callbacks or touch
  * dispatch by hand. Only the pager is attached to a resumed activity so that it is measured and
  * can turn pages. The insets helper sets a static View flag and resets it to false in finally, so
@@ -19,9 +21,11 @@
 import android.view.*;
 import androidx.viewpager.widget.PagerAdapter;
 import com.bohefq.money.R;
+import java.time.Duration;
 import java.util.*;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import testsupport.AppTestBase;
 
@@ -57,24 +61,86 @@
         assertEquals(20, footer.findViewById(R.id.view_bottom).getLayoutParams().height); // xhdpi
     }
 
+    /** What states(...) gives for 0, 2 and 3 while the spacer's height is 0. */
+    private static final Map<Integer, String> SHOWN = Map.of(0, "VV---", 2, "V-V--", 3, "V--V-");
+
+    @Test
+    public void loadMoreViewShowsTheSameStateWhicheverStateCameBefore() {
+        // Every ordered pair of 0, 2 and 3, including a state set twice in a row: the second call
+        // alone decides what is shown.
+        for (int from : SHOWN.keySet()) {
+            for (int to : SHOWN.keySet()) {
+                LoadMoreView footer = new LoadMoreView(app());
+                footer.setLoadingMoreBottomHeight(0f);
+                states(footer, from);
+                assertEquals(from + " then " + to, SHOWN.get(to), states(footer, to));
+            }
+        }
+        // State 1 hides only the footer, so its children stay as the state before left them, and
+        // setting that state again shows the footer as before.
+        for (int from : SHOWN.keySet()) {
+            LoadMoreView footer = new LoadMoreView(app());
+            footer.setLoadingMoreBottomHeight(0f);
+            states(footer, from);
+            assertEquals(from + " then 1", "-" + SHOWN.get(from).substring(1), states(footer, 1));
+            assertEquals("1 then " + from, SHOWN.get(from), states(footer, from));
+        }
+    }
+
+    /** The spacer's height in px once dp is set, at the density the test runs with. */
+    private static int spacerHeight(float dp) {
+        LoadMoreView footer = new LoadMoreView(app());
+        footer.setLoadingMoreBottomHeight(dp);
+        footer.setState(2);
+        return footer.findViewById(R.id.view_bottom).getLayoutParams().height;
+    }
+
+    @Test
+    @Config(qualifiers = "+mdpi")
+    public void loadMoreSpacerHeightAtMdpiEqualsTheDpValue() {
+        assertEquals(10, spacerHeight(10f)); // density 1
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void loadMoreSpacerHeightAtHdpiIsOneAndAHalfTimesTheDpValue() {
+        assertEquals(15, spacerHeight(10f)); // density 1.5
+    }
+
     @Test
     public void newScrollViewReportsDirectionOnlyWhenTheOffsetChanges() {
         NewScrollView list = new NewScrollView(app());
         List<String> events = new ArrayList<>();
-        // up is true when the offset shrinks. The second call is dropped because t equals oldT, so
-        // two calls give two events.
+        // up is true when the offset shrinks. The second and fourth calls are dropped because t
+        // equals oldT, even though the fourth moves l, so five calls give three events.
         list.setOnScrollListener((oldT, t, up) -> events.add(oldT + ">" + t + " " + up));
         list.onScrollChanged(0, 50, 0, 0);
         list.onScrollChanged(0, 50, 0, 50);
         list.onScrollChanged(0, 20, 0, 50);
-        assertEquals(List.of("0>50 false", "50>20 true"), events);
+        list.onScrollChanged(30, 20, 0, 20);
+        list.onScrollChanged(0, 80, 30, 20);
+        assertEquals(List.of("0>50 false", "50>20 true", "20>80 false"), events);
     }
 
     @Test
     public void progressBarDrawsThatShareOfItsWidth() {
+        assertEquals(List.of("0.0,0.0,111.0,6.0 ffff0000"),
+                drawnRects(new Progress_webview(app()), 300, 37)); // 300 × 37 / 100, default red
+    }
+
+    @Test
+    public void progressBarFollowsEachNewWidthAndProgress() {
         Progress_webview bar = new Progress_webview(app());
-        bar.layout(0, 0, 300, 6);
-        bar.setProgress(37);
+        assertEquals(List.of("0.0,0.0,0.0,6.0 ffff0000"), drawnRects(bar, 300, 0));
+        assertEquals(List.of("0.0,0.0,300.0,6.0 ffff0000"), drawnRects(bar, 300, 100));
+        // The same bar laid out again at 200 px: the share is taken of the new width, 200 × 50 / 100.
+        assertEquals(List.of("0.0,0.0,100.0,6.0 ffff0000"), drawnRects(bar, 200, 50));
+    }
+
+    /** Lays the bar out at width by 6 px, sets progress and returns the drawRect calls of one draw. */
+    private static List<String> drawnRects(Progress_webview bar, int width, int progress) {
+        bar.layout(0, 0, width, 6);
+        bar.setProgress(progress);
         List<String> rects = new ArrayList<>();
         // The anonymous Canvas records only drawRect calls, so the list proves that the bar draws
         // exactly one rectangle.
@@ -84,15 +150,16 @@
                 rects.add(left + "," + top + "," + right + "," + bottom + " " + Integer.toHexString(paint.getColor()));
             }
         });
-        assertEquals(List.of("0.0,0.0,111.0,6.0 ffff0000"), rects); // 300 × 37 / 100, default red
+        return rects;
     }
 
     /**
      * Adds two children. Each records child*100 plus the top inset, then consumes the insets, so
      * the second child sees them only if the parent dispatches to every child itself. The expected
-     * records are 24 from the first child and 124 from the second.
+     * records are 24 from the first child and 124 from the second, under the pre-R dispatch when
+     * brokenDispatch is true and under the current one when it is false.
      */
-    private static void assertEveryChildGetsTheInsets(ViewGroup parent) {
+    private static void assertEveryChildGetsTheInsets(ViewGroup parent, boolean brokenDispatch) {
         List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             int child = i;
@@ -104,28 +171,37 @@
                 }
             });
         }
-        // As before Android R: a child that consumes the insets would stop its later siblings.
-        ReflectionHelpers.setStaticField(View.class, "sBrokenInsetsDispatch", true);
+        // With brokenDispatch, as before Android R: a child that consumes the insets would stop its
+        // later siblings. Without it, as from R on, the platform reaches every sibling anyway.
+        ReflectionHelpers.setStaticField(View.class, "sBrokenInsetsDispatch", brokenDispatch);
         try {
             parent.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
         } finally {
             ReflectionHelpers.setStaticField(View.class, "sBrokenInsetsDispatch", false);
         }
-        assertTrue(seen.contains(24) && seen.contains(124));
-    }
-
-    /** A fast finger swipe from right to left across the pager; the page it shows after. */
-    private static int swipe(SlideViewpager pager) {
-        // All events share one down time and come 10 ms apart. The 300 px leftward drag over 40 ms
-        // is fast enough to count as a fling to the next page; y stays at 200 and metaState is 0.
+        assertTrue(parent.getClass().getSimpleName() + " broken=" + brokenDispatch + " " + seen,
+                seen.contains(24) && seen.contains(124));
+    }
+
+    /**
+     * A fast finger swipe across the pager, right to left when leftward, else left to right; the
+     * page it shows once it has settled.
+     */
+    private static int swipe(SlideViewpager pager, boolean leftward) {
+        // All events share one down time and come 10 ms apart. The 300 px drag over 40 ms is fast
+        // enough to count as a fling to the neighbouring page; a rightward swipe mirrors each x
+        // within the 400 px width. y stays at 200 and metaState is 0.
         long t = SystemClock.uptimeMillis();
         float[][] moves = {{MotionEvent.ACTION_DOWN, 350}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 200},
                 {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 50}};
         for (int i = 0; i < moves.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, (int) moves[i][0], moves[i][1], 200, 0);
+            float x = leftward ? moves[i][1] : 400 - moves[i][1];
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, (int) moves[i][0], x, 200, 0);
             pager.dispatchTouchEvent(e);
             e.recycle();
         }
+        // Running the clock lets a page change finish scrolling before the next swipe starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return pager.getCurrentItem();
     }
 
@@ -158,16 +234,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The swipe is ignored until setScrollable(true); after that, the same swipe reaches page
         // 1.
-        assertEquals(0, swipe(pager));
+        assertEquals(0, swipe(pager, true));
         pager.setScrollable(true);
-        assertEquals(1, swipe(pager));
+        assertEquals(1, swipe(pager, true));
+        // Nothing lies beyond page 1, and a rightward swipe goes back to 0, where nothing lies
+        // before it.
+        assertEquals(1, swipe(pager, true));
+        assertEquals(0, swipe(pager, false));
+        assertEquals(0, swipe(pager, false));
+        assertEquals(1, swipe(pager, true));
+        // Switching scrolling off again freezes the pager on the page it shows.
+        pager.setScrollable(false);
+        assertEquals(1, swipe(pager, false));
     }
 
     @Test
     public void pagerAndFrameHandEveryChildTheSameInsets() {
-        // Under the pre-R dispatch set in the helper, both containers must still deliver the
+        // Under the pre-R dispatch and under the current one, both containers must deliver the
         // insets to both children.
-        assertEveryChildGetsTheInsets(new WindowInsetsFrameLayout(app()));
-        assertEveryChildGetsTheInsets(new SlideViewpager(app(), null));
+        for (boolean broken : new boolean[] {true, false}) {
+            assertEveryChildGetsTheInsets(new WindowInsetsFrameLayout(app()), broken);
+            assertEveryChildGetsTheInsets(new SlideViewpager(app(), null), broken);
+        }
     }
 }
